The dashboard body spells out the same layout-node opening sequence four times: once for the outer column, once per top-item box, once for the featured-section column and once per featured-item box. Each copy reads the composite hash and local map, checks the applier, creates or reuses the node, then sets the measure policy, local map, hash and modifier. The copies already differ slightly, because the loops reuse an applier check made earlier. Any fix has to be repeated four times. The dashboard should open each node through one shared path, and what it emits must not change.

Today the invoke method of this composable body opens four kinds of layout node, and each one is written out in full. The sequence reads composer.P_3 as the composite hash and composer.n() as the local map, and runs the modifier through T.a_2.d. It touches s0.j_2.m, takes s0.i_2.b as the node factory and checks that composer.a is an H.e_2. It then calls composer.a0() and either composer.m with the factory or composer.j0(), depending on composer.O. After that it passes the measure policy and the local map to H.d_2.V, feeds the hash to l.m_2.k when composer.O is set or composer.N() differs from it, and finally passes the materialised modifier to H.d_2.V. That block is about twenty-two lines, and it appears for the outer column, for every top-item box, for the featured column and for every featured-item box.

The copies are not quite identical. The outer column computes a local boolean validApplier from composer.a instanceof H.e_2. The three later copies do not run that check again; they test the same local. The local names also drift, with compositionLocalMapN2 through N4, composeNodeFactory4 through 6, hashUpdater2 through 4, and plain i, i2 and i3 for the hash. None of that carries meaning. It is just noise a reader has to scan past to confirm the four blocks really do the same thing. Anyone who later needs to adjust how a node is opened would have to find and change all four, and the comments already admit this by describing the sequence once and saying the others "repeat" it.

The fix I want is a single private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence exactly once. Each call site then shrinks to one line placed where the block used to begin. The composer.q(true) after the children stays at each site, because it belongs to the caller's structure and not to the opening.

The measure policy has two static types here. The columns use a t.v_2 from t.u_2.a, and the boxes use a q0.G_2 from t.o_2.e. H.d_2.V is already called in these lines with a t.v_2, a q0.G_2, an H.o0_2 and a T.q_2 as its second argument, so it evidently accepts any object there. I type the helper's parameter as Object and pass it straight through to H.d_2.V. The alternative is two overloads, one per policy type. That would bring back the very duplication I am removing. I could also assume t.v_2 is a subtype of q0.G_2, but nothing in these lines shows that.

Evaluation order needs care, because composer calls have side effects. In every block the modifier and the measure policy are built before composer.P_3 is read. For the outer column that means modifierN via i3.a_2.n and measurePolicyA via t.u_2.a; for the boxes it means the padded modifier and t.o_2.e. With the helper, those values are still computed into locals on the lines before the call, and Java evaluates the arguments before the body runs. So the order of composer interactions is unchanged: build the policy and modifier, read P_3, call n(), materialise the modifier, and so on.

The applier check is the one place where the shared version reads the composer slightly differently. The helper evaluates composer.a instanceof H.e_2 on every call instead of reusing the outer column's boolean. The applier of a composer is almost certainly fixed for its lifetime, so the test gives the same answer each time within one invocation. If it ever were false, the outer column already calls H.d_2.I() and throws before any box is reached, so the loops never run with a false value in either version. validApplier then has no remaining readers, and it goes away together with the outer block.

The comment ahead of the outer column describes the sequence and says the boxes and inner column repeat it. That text moves onto the helper, where the sequence now lives. The comment at the first call site shrinks to saying that the outer column, each box and the inner column are opened through the helper and each is closed by a composer.q(true). The old comment also said the hash goes to H.d_2.V, but the lines themselves send it to l.m_2.k. I word the helper's comment to match what the code does. The remark about l.m_2.k being called when O is true or N() differs moves along with the condition it describes.

The other comments stay true. The top-item loop comment still holds: an empty filtered list opens no box and group 1469512985 is still closed. The comment on the featured column's closing q(true) is also unaffected, since that q(true) stays at the call site.

Two examples show the effect. Suppose adsEnabled is true, featured is non-null, filterDismissed leaves two top items, and three featured entries survive filtering. Today the method opens the outer column, two boxes, the featured column and three boxes. That is seven runs of the opening sequence and seven matching q(true) calls, including the final one after the spacer. With the helper it is seven calls to the helper followed by the same seven q(true) calls, with the same arguments in the same order. Now suppose adsEnabled is false. Today only the outer column is opened, because both ad blocks are skipped; StateContent and the spacer are composed inside it. With the helper there is one call for the outer column and nothing else changes.

If composer.a is not an H.e_2, the present code calls H.d_2.I() and throw null raises a NullPointerException while opening the outer column. That happens after the header and before any group for the pending coroutine. The helper performs the same check at the same point, the first call, and throws the same way.

None of the public surface moves. The constructor, the public fields and the Function3 signature stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. The unused arrangement locals and the group keys passed to composer.X are untouched; they are not part of the duplicated block.

Since I am restructuring anyway, I considered a higher-level wrapper that also takes the children and closes with q(true). The children here are a mix of showPopup calls and a SectionTitle followed by a nested loop with its own group. A lambda-based wrapper would change how captured locals are handled and add allocation on a hot composition path. Keeping just the opening in the helper removes the real repetition and keeps each call site's structure visible.

A test should compose the dashboard with a recording composer. It should use ads enabled, a non-null DashboardAds with known top and featured items, and assert the exact sequence of a0, m or j0, V and q calls. The sequence should match before and after, both when composer.O is true (first composition, so m and l.m_2.k are called) and when it is false with N() equal to the hash (so j0 is called and l.m_2.k is skipped). A second case should use a composer whose applier is not an H.e_2 and assert that invoke throws a NullPointerException after the header is emitted and before any child node is opened.

Overall the method loses around ninety lines of repeated sequence and gains one helper of roughly twenty-five lines. There are four one-line calls, and every node is opened the same verified way.

@@ -93,36 +93,9 @@
             t.b_2 arrangement = t.j_2.a;
             T.g_2 alignment = T.b_2.A;
             t.v_2 measurePolicyA = t.u_2.a(alignment, composer, 0);
-            // Opening sequence for the outer column. If composer.a is not an H.e_2, H.d_2.I() is
-            // called and throw null raises a NullPointerException. Otherwise it calls m with the
-            // node factory when O is true, or j0 when it is not, then hands the measure policy,
-            // local map, hash and modifier to H.d_2.V. Each box and the inner column below repeat
-            // this sequence, and each is matched by a composer.q(true) after its children.
-            int compositeHash = composer.P_3;
-            H.o0_2 compositionLocalMapN = composer.n();
-            T.q_2 modifierD = T.a_2.d(composer, modifierN);
-            s0.j_2.m.getClass();
-            s0.n_2 composeNodeFactory = s0.i_2.b;
-            boolean validApplier = composer.a instanceof H.e_2;
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.d_2.V(composer, measurePolicyA, s0.i_2.e);
-            H.d_2.V(composer, compositionLocalMapN, s0.i_2.d);
-            s0.h_2 hashUpdater = s0.i_2.f;
-            // The hash goes through l.m_2.k when O is true or when composer.N() returns something
-            // other than the current composite hash.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), compositeHash)) {
-                l.m_2.k(compositeHash, composer, compositeHash, hashUpdater);
-            }
-            H.d_2.V(composer, modifierD, s0.i_2.c);
+            // The outer column, each box and the inner column below are opened through
+            // openLayoutNode, and each is matched by a composer.q(true) after its children.
+            openLayoutNode(composer, measurePolicyA, modifierN);
             // Every composer.X group in this method is closed by a composer.q(false) on all paths,
             // including when the content it guards is skipped; keep that pairing when adding
             // branches.
@@ -178,28 +151,7 @@
                     float padding = 16;
                     T.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 0.0f, padding, 14, 2);
                     q0.G_2 boxMeasurePolicy = t.o_2.e(horizontalAlignment, false);
-                    int i = composer.P_3;
-                    H.o0_2 compositionLocalMapN2 = composer.n();
-                    T.q_2 modifierD2 = T.a_2.d(composer, modifierL);
-                    s0.j_2.m.getClass();
-                    s0.n_2 composeNodeFactory4 = s0.i_2.b;
-                    if (!validApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory4);
-                    } else {
-                        composer.j0();
-                    }
-                    H.d_2.V(composer, boxMeasurePolicy, s0.i_2.e);
-                    H.d_2.V(composer, compositionLocalMapN2, s0.i_2.d);
-                    s0.h_2 hashUpdater2 = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), i)) {
-                        l.m_2.k(i, composer, i, hashUpdater2);
-                    }
-                    H.d_2.V(composer, modifierD2, s0.i_2.c);
+                    openLayoutNode(composer, boxMeasurePolicy, modifierL);
                     AccountScreens.showPopup((G3.d_2) coroutineScope, dashboardAds, context, next, composer);
                     composer.q(true);
                 }
@@ -222,55 +174,13 @@
                     T.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2);
                     t.b_2 arrangement2 = t.j_2.a;
                     t.v_2 measurePolicyA2 = t.u_2.a(alignment, composer, 0);
-                    int i2 = composer.P_3;
-                    H.o0_2 compositionLocalMapN3 = composer.n();
-                    T.q_2 modifierD3 = T.a_2.d(composer, modifierJ);
-                    s0.j_2.m.getClass();
-                    s0.n_2 composeNodeFactory5 = s0.i_2.b;
-                    if (!validApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory5);
-                    } else {
-                        composer.j0();
-                    }
-                    H.d_2.V(composer, measurePolicyA2, s0.i_2.e);
-                    H.d_2.V(composer, compositionLocalMapN3, s0.i_2.d);
-                    s0.h_2 hashUpdater3 = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), i2)) {
-                        l.m_2.k(i2, composer, i2, hashUpdater3);
-                    }
-                    H.d_2.V(composer, modifierD3, s0.i_2.c);
+                    openLayoutNode(composer, measurePolicyA2, modifierJ);
                     UiComponents.SectionTitle("\u00c0 la une", null, composer, 6, 2);
                     composer.X(-2026571653);
                     for (JSONObject next2 : (ArrayList<JSONObject>) featuredList) {
                         T.q_2 modifierL2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
                         q0.G_2 boxMeasurePolicy2 = t.o_2.e(horizontalAlignment, false);
-                        int i3 = composer.P_3;
-                        H.o0_2 compositionLocalMapN4 = composer.n();
-                        T.q_2 modifierD4 = T.a_2.d(composer, modifierL2);
-                        s0.j_2.m.getClass();
-                        s0.n_2 composeNodeFactory6 = s0.i_2.b;
-                        if (!validApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory6);
-                        } else {
-                            composer.j0();
-                        }
-                        H.d_2.V(composer, boxMeasurePolicy2, s0.i_2.e);
-                        H.d_2.V(composer, compositionLocalMapN4, s0.i_2.d);
-                        s0.h_2 hashUpdater4 = s0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), i3)) {
-                            l.m_2.k(i3, composer, i3, hashUpdater4);
-                        }
-                        H.d_2.V(composer, modifierD4, s0.i_2.c);
+                        openLayoutNode(composer, boxMeasurePolicy2, modifierL2);
                         AccountScreens.showPopup(appStore, dashboardAds, context, next2, composer);
                         composer.q(true);
                     }
@@ -287,4 +197,38 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. If composer.a is not an
+     * H.e_2, H.d_2.I() is called and throw null raises a NullPointerException. Otherwise it calls
+     * m with the node factory when O is true, or j0 when it is not, then hands the measure
+     * policy, local map and materialised modifier to H.d_2.V. The caller closes the node with
+     * composer.q(true) after its children.
+     */
+    private static void openLayoutNode(H.r_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int compositeHash = composer.P_3;
+        H.o0_2 compositionLocalMap = composer.n();
+        T.q_2 materializedModifier = T.a_2.d(composer, modifier);
+        s0.j_2.m.getClass();
+        s0.n_2 composeNodeFactory = s0.i_2.b;
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, measurePolicy, s0.i_2.e);
+        H.d_2.V(composer, compositionLocalMap, s0.i_2.d);
+        s0.h_2 hashUpdater = s0.i_2.f;
+        // The hash goes through l.m_2.k when O is true or when composer.N() returns something
+        // other than the current composite hash.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeHash)) {
+            l.m_2.k(compositeHash, composer, compositeHash, hashUpdater);
+        }
+        H.d_2.V(composer, materializedModifier, s0.i_2.c);
+    }
 }
